When a shopper confirms the SKU dialog, the code that set up the confirm handler never learns how it ended. A confirmation with no goods selected is dropped silently, and a successful one gives no sign that it swapped the SKU or only adjusted the quantity. The cart screen therefore has no good moment to show a fitting message. Let whoever creates the handler optionally be told that the choice was applied to the cart goods, with the quantity and whether the SKU differs, or that nothing was selected. Existing use without this must behave exactly as it does today.

The handler receives a confirmed SKU and quantity, copies them onto the selected goods, passes the change to the view model and redraws the cart list. When it finishes, it simply returns. When no goods are selected, its own description says the call does nothing. From outside, those two endings look the same, because `onSkuSelected` is void and nothing else reports back.

The information a cart screen would want is already present inside the method. The old SKU id is read into `oldSkuId` before the goods are overwritten, because `updateGoodsSku` needs it. Once `setSkuId` has run, though, the goods carry only the new id, so a caller looking at them afterwards cannot tell a real swap from a confirmation that kept the SKU and altered only the number. This method is the natural place to answer that question.

The obvious alternative is to return a value from `onSkuSelected`, but that method implements `CartSkuDialog.SkuSelectListener`, so its signature is not mine to alter here. The result would also reach the dialog rather than the screen that created the handler. Having the handler call new methods on `CartActivity` would tie it to members that still have to be written elsewhere. A small nested interface, `ResultListener`, handed over at construction, keeps the whole feature in this class and leaves the screen free to ignore it.

I give the interface two methods, one per ending. `onSkuApplied` carries the goods, the confirmed quantity and a `skuChanged` flag; `onNoGoodsSelected` takes no arguments, since there is no goods entry to talk about. One method with a status value would force the receiver to cope with null goods in one of the cases. The flag is worth passing because it is the one fact that cannot be recovered from the goods later.

The flag compares `oldSkuId` with `skuInfo.getSkuId()` through `Intrinsics.areEqual`, which is null-safe and comes from a class the method already uses. Null safety matters here because the SKU id is copied without a check, so a null on either side is accepted today and must not start throwing. Two null ids count as the same SKU, and a null against a real id counts as a change. I compute it next to the place where the old id is read, so both facts about the previous state sit together.

Timing needs a decision. I call `onSkuApplied` after `notifyDataSetChanged`, as the last step before the return, so the receiver finds the goods updated, the view model already called and the adapter already notified. It runs synchronously, before `onSkuSelected` returns to the dialog. It does not promise that the change is stored: `updateGoodsSku` probably finishes its work later, and nothing here waits for it. The comment on the interface says so, because a message such as "saved" would claim too much.

Two inputs show the difference. Take goods with SKU id "A1" and a confirmation of "B2" with quantity 3. At present `updateGoodsSku` gets "A1", the list redraws and the method returns without a word; with a receiver supplied, the same steps happen and it then gets quantity 3 and `skuChanged` true. If the shopper keeps "A1" and confirms quantity 5, it gets 5 and false. With no goods selected, nothing happens at present, while a receiver would now get `onNoGoodsSelected`.

The failure path stays as it is. A SKU missing one of its required values, such as a price of 9.9 with no pre-price, still throws NullPointerException and still leaves the goods partly changed. Neither method of the interface runs then, because the choice was neither fully applied nor dropped for want of a selection, and the exception already tells that story. The comment describing this case mentions only the view model, so I extend it to cover the receiver as well.

Compatibility rests on the constructor. `CartActivity` sets `dialog.skuSelectListener = SkuConfirmListener(this)`, so the one-argument form has to remain and mean the same thing. It delegates to a two-argument constructor with null, and both calls to the receiver are guarded by a null check, so that screen gets what it gets now. An explicit null is accepted too, which suits a caller whose interest is conditional. The class description also needs a correction, since saying that the call does nothing without a selection stops being the whole truth.

A test should pin down five things. A different SKU id reports true, and the same id with a new quantity reports false, each with the confirmed quantity and each exactly once after the adapter is notified. No selection yields only `onNoGoodsSelected`, with the view model untouched. A null pre-price throws and reports nothing. The one-argument constructor goes through both endings without failing. Two null SKU ids are worth a case as well, because that is where a plain `equals` call would break.

@@ -3,7 +3,8 @@
  * price, pre-price, late-price, SKU description, id, name, count and image from the chosen
  * CartSkuInfo onto the goods. It then asks the view model to recount prices, calls
  * showErrorDefault with an empty string, and saves the SKU change. Finally it redraws the whole
- * cart list. If no goods are selected, the call does nothing.
+ * cart list. If no goods are selected, the cart is left as it is. A ResultListener given at
+ * construction is told which of the two happened.
  */
 package app.cart.sku.dialog;
 
@@ -20,6 +21,22 @@
 public final class SkuConfirmListener implements CartSkuDialog.SkuSelectListener {
     public final CartActivity activity;
 
+    // Null when the creator did not ask to hear the outcome.
+    private final ResultListener resultListener;
+
+    // Hears how a confirmed dialog ended. Exactly one method is called per confirmation, before
+    // onSkuSelected returns. Neither is called when the confirmation fails with an exception.
+    public interface ResultListener {
+        // The choice is on the goods and the list has been told to redraw. The view model has been
+        // asked to save the change, but this does not mean that saving has finished. skuChanged is
+        // false when the goods already had the confirmed SKU, so only the quantity, price or
+        // texts can differ.
+        void onSkuApplied(CartGoodsEntity goods, int quantity, boolean skuChanged);
+
+        // No goods were selected, so the confirmed SKU and quantity were dropped.
+        void onNoGoodsSelected();
+    }
+
     @Override
     public void onSkuSelected(CartSkuInfo skuInfo, int quantity) {
         Intrinsics.checkParameterIsNotNull(skuInfo, "skuInfo");
@@ -35,14 +52,18 @@
             Intrinsics.checkParameterIsNotNull(selectGoods, "selectGoods");
             Intrinsics.checkParameterIsNotNull(skuInfo, "skuInfo");
             // The old SKU id and org id are read before setSkuId overwrites the id, so
-            // updateGoodsSku receives the SKU the goods had before this change.
+            // updateGoodsSku receives the SKU the goods had before this change. The comparison for
+            // the result listener needs the old id too. Either id may be null, and two null ids
+            // count as the same SKU.
             String oldSkuId = selectGoods.getSkuId();
             String orgId = selectGoods.getOrgId();
+            boolean skuChanged = !Intrinsics.areEqual(oldSkuId, skuInfo.getSkuId());
             Double price = skuInfo.getPrice();
             // Price, pre-price, late-price, SKU string and image must each be non-null, and a null
             // one throws NullPointerException. Fields copied before it stay changed. For example,
             // a SKU priced 9.9 with no pre-price leaves the goods at 9.9 with its old SKU id, and
-            // the view model is not called. SKU id and name are copied without a check.
+            // neither the view model nor the result listener is called. SKU id and name are copied
+            // without a check.
             if (price != null) {
                 selectGoods.setPrice(price);
                 Double pre_price = skuInfo.getPre_price();
@@ -69,6 +90,11 @@
                                 // The adapter is notified after the goods are changed, so rows
                                 // redraw from the updated data.
                                 activity.getAdapter().notifyDataSetChanged();
+                                // Told last, so the listener finds the goods and the list already
+                                // up to date.
+                                if (resultListener != null) {
+                                    resultListener.onSkuApplied(selectGoods, quantity, skuChanged);
+                                }
                                 return;
                             }
                             Intrinsics.throwNpe();
@@ -85,10 +111,18 @@
             }
             Intrinsics.throwNpe();
             throw null;
+        } else if (resultListener != null) {
+            resultListener.onNoGoodsSelected();
         }
     }
 
     public SkuConfirmListener(CartActivity cartActivity) {
+        this(cartActivity, null);
+    }
+
+    // resultListener may be null, which means that nobody is told the outcome.
+    public SkuConfirmListener(CartActivity cartActivity, ResultListener resultListener) {
         this.activity = cartActivity;
+        this.resultListener = resultListener;
     }
 }
